The widget header always spells today's date out in full, for example "Wednesday, 24 December", however small the user has made the widget. On a narrow widget that long text probably does not fit, and the day or month is the part that gets lost. Please show an abbreviated date such as "Wed, 24 Dec" when the widget is narrower than about 250 dp, and keep the full date on wider ones. On Android 12 and later the header should follow a resize by itself. On older versions it is enough that the form is right whenever the widget is next drawn.

The header text comes from a single expression in `render`: `LocalDate.now()` formatted with the pattern "EEEE, d MMMM". Nothing about the widget's size enters into it, although `render` receives the `appWidgetId` and could ask for that size. On 24 December 2025, with an English locale, the header reads "Wednesday, 24 December" whether the widget is 300 dp wide or 120 dp wide. The layout probably truncates or wraps the longer dates, and since the weekday comes first, the number and month are what the user would lose.

A second pattern, "EEE, d MMM", turns the same date into "Wed, 24 Dec". It keeps the order and punctuation of the full form, so the two read as the same header at different lengths. I considered dropping the weekday or the month altogether, but each carries information that the header gives today, and abbreviating both already halves the text. I still build the formatter on each call instead of storing it, because `ofPattern` takes the default locale at that moment and a stored formatter would keep an old language after the user switches.

The harder question is who decides which form applies. One way is to read `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options while rendering. That is right at the moment of drawing, but a later resize changes nothing until something calls `render` again. From Android 12 on, `RemoteViews` can be built from a map of sizes to views, and the launcher then chooses the largest entry that fits and chooses again when the widget is resized. That removes the dependency on a redraw, so I use it where it exists and fall back to the options on older versions.

To build two variants I move the present body into a private `frame` function that takes the header date as a parameter, and `render` becomes the place that picks the form. Its signature and return type stay the same. `CalendarWidgetUpdateCoordinator` passes the result straight to `updateAppWidget`, which accepts a sized `RemoteViews` like any other. `render` reads `LocalDate.now()` once, so the two variants cannot disagree about the day around midnight.

Both variants carry the same click handling. The header intent uses `openRequestCode(appWidgetId)` in each, and `activity` passes `FLAG_UPDATE_CURRENT`, so the second call gets back the `PendingIntent` made by the first and no new request code slot is needed. The list and buttons are probably just as safe to set twice, since they are built from the same widget id and snapshot, but the list should be checked on a device after a resize that crosses the threshold.

For the map, the full form is keyed at 250 dp wide and the short form at 1 by 1 dp. The height of 1 dp in both keys keeps height out of the decision. The short entry fits practically any widget, and when both fit, the wider key is the closer match, so the full form wins. I choose 250 dp because it is the customary minimum width of a four-cell widget, which means an ordinary full-width widget on a phone keeps the text it has now. A launcher that gives no size at all should fall back to the smallest entry, the short form, which is the safer error.

On older versions the check is `width in 1 until FULL_DATE_MIN_WIDTH_DP`. A widget reported as 180 dp wide gets "Wed, 24 Dec" where it gets "Wednesday, 24 December" today, while one reported as exactly 250 dp keeps the full text. A missing option comes back from `getInt` as 0, which lies outside the range, so a launcher that reports nothing leaves the header as it is now. Whether a resize triggers a redraw there depends on the widget provider, which still has to be checked.

A test should pin down the boundary on an older API level: widths of 249 and 250 give the short and the full form, and no reported width gives the full form. For Android 12 and later, it should apply the result at a narrow and at a wide size and compare the header text. The expected strings should be built from today's date with the same patterns, because `render` reads the clock itself and abbreviated month names vary with the locale data.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import java.time.LocalDate
@@ -15,15 +17,32 @@
 import me.proton.android.calendar.presentation.main.MainActivity
 
 /**
- * Fills the frame of one widget: the header with today's date, which opens the app; the list of
- * events through the RemoteViews service, whose rows open the app on a day or an event; the refresh
- * and "+" buttons; or, while signed out or loading, the status text in the list's place.
+ * Fills the frame of one widget: the header with today's date, abbreviated on a narrow widget,
+ * which opens the app; the list of events through the RemoteViews service, whose rows open the app
+ * on a day or an event; the refresh and "+" buttons; or, while signed out or loading, the status
+ * text in the list's place.
  */
 class CalendarWidgetRenderer(private val context: Context) {
 
-    fun render(appWidgetId: Int, snapshot: WidgetSnapshot): RemoteViews =
+    fun render(appWidgetId: Int, snapshot: WidgetSnapshot): RemoteViews {
+        val today = LocalDate.now()
+        val fullDate = today.format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))
+        val shortDate = today.format(DateTimeFormatter.ofPattern("EEE, d MMM"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher shows the largest entry that fits, and picks again after a resize.
+            return RemoteViews(
+                mapOf(
+                    SizeF(1f, 1f) to frame(appWidgetId, snapshot, shortDate),
+                    SizeF(FULL_DATE_MIN_WIDTH_DP.toFloat(), 1f) to frame(appWidgetId, snapshot, fullDate)
+                )
+            )
+        }
+        return frame(appWidgetId, snapshot, if (isNarrow(appWidgetId)) shortDate else fullDate)
+    }
+
+    private fun frame(appWidgetId: Int, snapshot: WidgetSnapshot, headerDate: String): RemoteViews =
         RemoteViews(context.packageName, R.layout.calendar_widget).apply {
-            setTextViewText(R.id.tv_header_text, LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM")))
+            setTextViewText(R.id.tv_header_text, headerDate)
             setOnClickPendingIntent(R.id.rl_header_container, activity(openRequestCode(appWidgetId), Intent(context, MainActivity::class.java)))
 
             // The widget id in the data keeps each widget's list apart.
@@ -65,6 +84,18 @@
 
     private fun activity(requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    // A launcher that has reported no width gives 0, which does not count as narrow.
+    private fun isNarrow(appWidgetId: Int): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return width in 1 until FULL_DATE_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // The customary minimum width of a four-cell widget.
+        const val FULL_DATE_MIN_WIDTH_DP = 250
+    }
 }
 
 // Per-widget request codes: `appWidgetId*10+offset` gives every widget instance its own
